The smorfia table only works in one direction. A caller can turn a number into its text, but cannot ask which numbers belong to a word, which is how a smorfia is normally consulted: you start from a dream or an object and look up its number. A caller also cannot get a label without its "n - " prefix, short of slicing the string itself. Add a case-insensitive search by word that returns every matching number in order and ignores apostrophes. Also add a way to get the bare label for a number. Existing lookups by number must behave exactly as they do now.

Today the class is a forward-only table. The constructor appends 90 strings to the `texts` list, each of the form number, space, dash, space, label. `getText` maps a number n to index n-1 and returns the whole string, prefix included. Apart from the constructor, the only other public item is the `SMORFIA_1` constant, which is also the first entry. The program asks it for one number and displays the result with the prefix still attached.

A smorfia is used mostly the other way round: you have a word and want its number. With the current class, a caller who wants that has to call `getText` ninety times and parse each string. The awkward part is the apostrophes. The labels are written with elisions such as "'O muorto", "''O muorto che pparla" (two leading apostrophes), "'E ccosc' d' 'e ffemmn" and "L'Italia". A plain `contains` on the raw text would miss a search typed without apostrophes, or typed with them in a different place. It would also let a digit in the query match the number prefix rather than the label. The reverse search belongs in this class, because only this class knows the entries' layout.

I want the search to compare against the label only, not the "n - " prefix. Otherwise searching "1" would return 1, 10 through 19, 21, 31 and so on, which means nothing to a user. So I need a small private helper, `labelOf`, that takes everything after the first " - ". Exposing the same helper publicly as `getLabel(int)` answers the second half of the request at almost no cost. `getLabel(4)` gives "'O puorco" and `getLabel(1)` gives "L'Italia". Because `getLabel` goes through `getText`, it inherits exactly the same range rule: below 1 or above 90 still throws IndexOutOfBoundsException from `ArrayList.get`.

For matching, I normalise both sides the same way. I remove every straight apostrophe, collapse runs of whitespace to a single space, trim, and lower-case with `Locale.ROOT`. The fixed locale keeps the result independent of the default locale of the machine the game runs on. Removing apostrophes rather than replacing them with spaces means "L'Italia" becomes "litalia", and a query of "italia" is still a substring of it. Collapsing whitespace keeps a query like "d'  'e" lining up with the normalised label, which reads "d e".

I could normalise every label on each search, but the table is fixed once the constructor finishes. So I build a second list, `searchLabels`, at the end of the constructor, one entry per `texts` entry, at the same index. That keeps the index rule simple: position i in either list is number i+1, so a match at index i reports i+1. The field comment on `texts` already warns that reordering shifts every later lookup. I extend it to say the search list mirrors it, so the two are not edited out of step.

I considered storing the table differently, for instance as number and label pairs, and generating the displayed text from them. That would touch all 90 entries and change nothing a caller sees. Deriving the label from the existing strings keeps the table exactly as it reads today. The one assumption is that every entry keeps its " - " separator. All 90 current entries do. If a future entry dropped it, `indexOf` would return -1 and the substring would start at index 2, so the label would come out garbled rather than throwing. The field comment now says the search list is derived from these entries, which is the place to notice that.

The search method, `findNumbers(String)`, returns a `List<Integer>` in ascending order, because it walks the list from index 0 upward. A null query is turned away before normalising, and a blank one, or one that is only apostrophes, normalises to nothing. Each of these gives an empty list rather than matching every label, since an empty string is a substring of everything and a list of all 90 numbers would be a useless answer. When nothing matches, the result is also simply empty, so callers need only one check.

Two worked examples. Searching "muorto" today is impossible without hand-parsing. Under the new code it normalises to "muorto", which occurs in the normalised labels of 47 ("o muorto"), 48 ("o muorto che pparla") and 62 ("o muorto acciso"), so the result is [47, 48, 62]. Searching "'O MUORTO" normalises to "o muorto" and gives the same three numbers. Searching "l'italia" becomes "litalia" and gives [1]. Searching "1" gives an empty list, because no label contains a digit and prefixes are never searched.

Edge cases beyond those: a query that matches in the middle of a word still counts. "uorc" finds 4, and "casa" finds 31 ("o patrone e casa") and not 88, because 88 is "e casecavalle". That is the expected substring behaviour and is documented on the method. Curly apostrophes are not stripped. The table uses only straight ones, so that only matters if a user types a curly one, and then the query simply will not match across it.

Nothing existing changes behaviour. `getText` keeps its body and its comment. `texts` keeps its name and contents, and `SMORFIA_1` keeps its value. The constructor still adds the same 90 strings in the same order, with one loop afterwards. The call site, which builds a `SmorfiaText` and calls `getText(number)`, compiles and gets the same string as before. The new imports, `java.util.List` and `java.util.Locale`, are both standard library, and I use the same `ArrayList<String>` style and brace layout as the rest of the file.

A test should pin down several things. `getLabel(n)` equals `getText(n)` with its "n - " prefix removed, for every n from 1 to 90. `getLabel(0)` and `getLabel(91)` throw IndexOutOfBoundsException just as `getText` does. `findNumbers("muorto")` returns exactly [47, 48, 62], and the same holds with different case or added apostrophes. `findNumbers("1")`, `findNumbers("")`, `findNumbers("'")` and `findNumbers(null)` are all empty. For every n, `findNumbers(getLabel(n))` contains n, which would catch the two lists drifting out of step.

Finally, I update the comments the change touches. The header now says the table works in both directions, and the `SMORFIA_1` comment also mentions what `getLabel(1)` returns. The field comment gains the note about the mirrored search list. No comment left in place becomes false.

@@ -1,22 +1,33 @@
 /*
  * Holds a fixed list of 90 labelled strings in number order, each starting with its own number,
- * and returns the one for a given number.
+ * and returns the one for a given number. It also works the other way round: given a word, it
+ * finds every number whose label contains that word, ignoring case and straight apostrophes.
  */
 package com.DortaVel.Bingo.uicomponents;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SmorfiaText {
 
 	/**
-	 * Also the first list entry, so getText(1) returns this same string.
+	 * Also the first list entry, so getText(1) returns this same string and getLabel(1) returns the
+	 * part after its "1 - " prefix.
 	 */
 	public static final String SMORFIA_1="1 - L'Italia";
 	/**
 	 * Index i holds the string for number i+1, so inserting, removing or reordering entries shifts
-	 * every later lookup.
+	 * every later lookup. searchLabels is derived from these entries index for index, so every entry
+	 * must keep its "n - " prefix for the search to see the right label.
 	 */
 	ArrayList<String> texts=new ArrayList<String>();
+	/**
+	 * Search form of each label, kept at the same index as texts: the label without its number
+	 * prefix, with straight apostrophes removed, whitespace collapsed and lower-cased. Filled at the
+	 * end of the constructor.
+	 */
+	ArrayList<String> searchLabels=new ArrayList<String>();
 	
 	/**
 	 * The add order is the lookup order, so entries must stay contiguous from 1 to 90 with no gaps
@@ -115,6 +126,10 @@
 		texts.add("88 - E casecavalle");
 		texts.add("89 - 'A vecchia");
 		texts.add("90 - 'A paura");
+		for(String text : texts)
+		{
+			searchLabels.add(normalize(labelOf(text)));
+		}
 	}
 	/**
 	 * Maps number n to index n-1: getText(1) returns SMORFIA_1 and getText(90) the last entry. A
@@ -125,5 +140,60 @@
 	{
 		return texts.get(number-1);
 	}
+
+	/**
+	 * Returns the label of number n without its "n - " prefix, so getLabel(4) returns "'O puorco".
+	 * Same range rule as getText: a number below 1 or above 90 throws IndexOutOfBoundsException.
+	 */
+	public String getLabel(int number)
+	{
+		return labelOf(getText(number));
+	}
+
+	/**
+	 * Returns, in ascending order, every number from 1 to 90 whose label contains the given word.
+	 * Case, straight apostrophes and repeated whitespace are ignored on both sides, so "muorto"
+	 * finds 47, 48 and 62 and "'O MUORTO" finds the same. Only the label is searched, never the
+	 * number prefix, so "1" finds nothing. A null or blank word, or one made only of apostrophes,
+	 * gives an empty list, as does a word that matches no label.
+	 */
+	public List<Integer> findNumbers(String word)
+	{
+		List<Integer> numbers=new ArrayList<Integer>();
+		if(word==null)
+		{
+			return numbers;
+		}
+		String wanted=normalize(word);
+		if(wanted.isEmpty())
+		{
+			return numbers;
+		}
+		for(int i=0;i<searchLabels.size();i++)
+		{
+			if(searchLabels.get(i).contains(wanted))
+			{
+				numbers.add(i+1);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the part of an entry after its first " - ", that is the label without its number.
+	 */
+	private static String labelOf(String text)
+	{
+		return text.substring(text.indexOf(" - ")+3);
+	}
+
+	/**
+	 * Search form of a label or query: straight apostrophes removed, whitespace runs collapsed to
+	 * one space, trimmed and lower-cased independently of the default locale.
+	 */
+	private static String normalize(String text)
+	{
+		return text.replace("'","").replaceAll("\\s+"," ").trim().toLowerCase(Locale.ROOT);
+	}
 	
 }
